The emoji span test only counts image spans when no range is covered, so a helper that put both images on the same emoji, or on shifted ranges, would still pass. It also never shows that the covering span survives, or that emoji the provider declines stay plain text. The test should pin these down.

The test builds the text "a", smile, "é", smile, "b". Each smile is a surrogate pair, so the characters sit at 0 for "a", 1–2 for the first smile, 3 for "é", 4–5 for the second smile and 6 for "b". With the provider installed and no conflict span, the test asserts only `assertEquals(2, spans(view).length)`. That count cannot catch an off-by-one in surrogate handling, for example spans at 1..2 and 4..5, or the same emoji being matched twice. Either bug would break rendering and still pass. Only the underlined case checks exact start and end, and only for the first emoji.

I want the uncovered case to assert positions too. `getSpans` gives no order I want to depend on, so I read both starts and compare their minimum and maximum with 1 and 4. Each end must be its start plus 2, the length of one smile. Under the current assertions, spans at 1..2 and 4..5 pass. Under the sharper ones they fail, because the ends would be 2 and 5 and not 3 and 6. Correct spans at 1..3 and 4..6 pass both.

The underlined case should also confirm that the helper leaves the conflicting UnderlineSpan on the displayed text while it skips that range. Dropping the user's span would be its own bug. A single `getSpans(..., UnderlineSpan.class)` count of 1 on `shown` is enough for that.

Last, the anonymous provider returns null for anything other than the smile. The test never feeds it a different emoji, so the null branch is untested. I add a short text with a different emoji, "a\uD83D\uDE00b". It must come out with zero image spans, which proves a declined emoji stays as text and is not replaced by an empty image. All of this uses only what the test already calls: `Spanned`, `ImageSpan`, `UnderlineSpan` and the `spans` helper. No new imports are needed and no existing check is loosened.

@@ -44,7 +44,15 @@
             }
         });
         view.setText(text);
-        assertEquals(2, spans(view).length);
+        ImageSpan[] both = spans(view);
+        assertEquals(2, both.length);
+        Spanned plain = (Spanned) view.getText();
+        int start0 = plain.getSpanStart(both[0]);
+        int start1 = plain.getSpanStart(both[1]);
+        assertEquals(1, Math.min(start0, start1));
+        assertEquals(4, Math.max(start0, start1));
+        assertEquals(start0 + 2, plain.getSpanEnd(both[0]));
+        assertEquals(start1 + 2, plain.getSpanEnd(both[1]));
         SpannableString marked = new SpannableString(text);
         marked.setSpan(new UnderlineSpan(), 4, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(marked);
@@ -54,6 +62,12 @@
         assertEquals(1, shown.getSpanStart(spans[0]));
         assertEquals(3, shown.getSpanEnd(spans[0]));
         assertEquals(Math.round(view.getTextSize() * 1.5f), spans[0].getDrawable().getBounds().width());
+        // The conflicting span is kept on the shown text.
+        assertEquals(1, shown.getSpans(0, shown.length(), UnderlineSpan.class).length);
+
+        // An emoji the provider declines stays text.
+        view.setText("a\uD83D\uDE00b");
+        assertEquals(0, spans(view).length);
     }
 
     private static ImageSpan[] spans(EmojiTextView view) {
